Tapping a product line inside an order row does nothing: both the product image and the row have click handlers with empty bodies. The order list should be able to react to a tapped line item, for example to open that product.

Right now `onBindViewHolder` fills in the image, name, price and quantity for the `OrderDetail` at `position`. It then attaches two anonymous `View.OnClickListener`s, one on `iv_productIma` and one on `itemView`, and both `onClick` bodies are empty. The touch targets are registered but nothing comes of a tap. The adapter also has no way to tell its owner which line was chosen. `OrderListAdapter` builds one of these per order and has nothing it could hook into.

I want an optional callback that the owner can set after construction. It receives the tapped `OrderDetail` and its position. A setter fits better than another constructor argument. The existing call `new OrderListChildAdapter(orderInfo.getOrderdetail(), context)` keeps compiling and behaving as it does today. Callers that don't care never have to touch it. The two empty listeners suggest two separate hooks. But nothing in the present code treats an image tap differently from a row tap. So I'll bind one shared listener object to both views and have it forward to the single callback. That also saves creating two anonymous objects on every bind. I'm giving the callback type its own name rather than a generic one, so it can't clash with anything the base adapter may already declare.

The callback is optional. When it is null, a tap must still do nothing, which matches current behaviour exactly. Passing the bound `position` is safe here because the adapter only reads the list by index and never changes it, so positions don't shift after binding. The image's own listener consumes its taps, so a tap on the image fires the callback once, not twice. A test should check three things: with no listener set, a tap is harmless; with a listener set, it receives the matching `OrderDetail` and index; and image and row taps report the same item.

Take an order whose detail list holds two items. Today, tapping the second line's image or row has no effect. Once a listener is set, the same tap calls it with the second `OrderDetail` and position 1. If the owner never sets a listener, the same tap still does nothing.

@@ -28,6 +28,18 @@
      */
     private ArrayList<OrderDetail> orderDetails;
     private Context context;
+    /**
+     * Optional. Receives taps on a line item's image or row; when null, taps do nothing.
+     */
+    private OnDetailClickListener onDetailClickListener;
+
+    public interface OnDetailClickListener {
+        void onDetailClick(OrderDetail orderDetail, int position);
+    }
+
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
+    }
 
     public OrderListChildAdapter(ArrayList<OrderDetail> orderDetails, Context context) {
         this.orderDetails = orderDetails;
@@ -60,16 +72,16 @@
         // string followed by 3.
         viewHolder.priceText.setText(ctx.getString(R.string.rmb) + orderDetail.getGoods_price());
         viewHolder.tv_num.setText(ctx.getString(R.string.x) + orderDetail.getGoods_num());
-        viewHolder.iv_productIma.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDetailClickListener != null) {
+                    onDetailClickListener.onDetailClick(orderDetail, position);
+                }
             }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        };
+        viewHolder.iv_productIma.setOnClickListener(detailClick);
+        viewHolder.itemView.setOnClickListener(detailClick);
     }
 
     @Override
